When the app is opened by something other than a plain tap on the launcher icon, such as a notification or a link, the splash screen drops everything that came with it. After the half-second delay it starts the guide or the main screen with a bare intent, so any extras or data the launch carried never reach the screen that could act on them. The screen opened after the splash should receive the extras and data of the intent that started the app. A normal launch should behave exactly as it does today.

Right now the splash posts a runnable with a 500 ms delay. When it runs, it checks isFirstLaunch and then starts either GuideActivity or MainActivity. Both calls use a fresh Intent built from only the context and the target class, and each branch then calls finish. Whatever getIntent() holds on the launcher, whether a bundle of extras or a data Uri, is never looked at. The launcher is the entry point of the app, so anything external that opens the app lands here first. That information is lost at this hop.

The cause is that the two startActivity calls build their intents inline. The fix is to build the next intent in one place and copy the relevant parts of the incoming intent into it. I plan a small private helper, buildNextIntent(Class<?>). It creates the explicit intent for the target, reads getIntent(), copies its extras with putExtras when getExtras() is non-null, and copies its data with setData when getData() is non-null. The runnable then only decides which class is next, starts the intent from the helper, and calls finish once. This also removes the duplicated startActivity/finish pair in the two branches.

I am deliberately not copying the action or the flags. The launcher is typically started with ACTION_MAIN and whatever flags the system or the notification added, such as new-task flags. Passing those on to the next screen could change how it is stacked or make it look like a second launcher entry. The next screen should still be opened explicitly by class, as today, so only the payload travels. setData on an explicit intent does not change which component opens, because the component set by the constructor still decides that.

Another option would be to reuse the incoming intent itself and just call setClass on it. That is shorter, but it drags the action, categories and flags along, for the reasons above. It also mutates the activity's own intent. Building a new intent and copying two fields is clearer about what is forwarded.

Timing matters a little. The runnable reads getIntent() when the delay ends, not when initData runs. If the launcher is delivered a new intent during those 500 ms, for example because its launch mode makes the system reuse the running instance, the newest intent should win. Activity does not update getIntent() on its own in that case. So I override onNewIntent to call super and then setIntent(intent). When no new intent arrives this changes nothing. When one does, the forwarded payload matches the latest launch. I am updating the comment in initData to say that the intent is read when the delay ends.

On a first launch the guide is opened, and it now receives the same extras and data. Whether GuideActivity passes them on to MainActivity when it finishes still has to be checked; probably it does not yet. Forwarding to both targets still keeps the launcher's contract simple: whatever screen comes next gets the payload. Guarding only the main branch would make the behaviour depend on the first-launch flag in a way nobody would expect. The first-launch logic itself does not change. isFirstLaunch is still called first inside the runnable and saveFirstLaunch(false) right after it, so the versionName-based key is read and written in the same order as before.

Here are two examples. First, a launch intent carrying an extra "msg_id" with the value "42" and no data. Today MainActivity is started with an intent whose extras are null, so "msg_id" is gone. With the new lines, the intent passed to startActivity holds "msg_id" = "42" and still targets MainActivity. Second, an ordinary tap on the launcher icon, which typically has no extras and no data. getExtras() returns null and getData() returns null, so the helper returns exactly what the old code built, an explicit intent to the target with nothing else. For the normal path nothing observable changes.

There are a few edge cases. getIntent() is normally non-null, but the helper returns the bare intent if it is null, so a null never ends up inside putExtras. An empty but non-null bundle is copied as an empty bundle, which is harmless. Extras are copied by value into the new intent, so later changes to the launcher's intent do not leak into the started one. The upgrade checks in initData still start right away and are untouched. onResume and onPause still report to JPush as before.

The file header comment describes what the splash does, so it must now also say that extras and data are passed on. I am also adding two imports, android.net.Uri and android.os.Bundle, for the helper's locals. Nothing public changes. The test base starts this activity through Robolectric with an intent that sets only the class, so its existing setup gets the same result as before, an explicit intent with nothing extra.

A test should pin down three things. Start the activity with an intent carrying an extra and a data Uri, advance the main looper past 500 ms, and assert that the next started activity's intent targets MainActivity, or GuideActivity when the first-launch flag is unset, and carries both. Start it with a plain intent and assert the next intent has no extras and no data. Deliver a second intent through onNewIntent before the delay ends and assert that its extras, not the first ones, are forwarded.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that waits half a second after initData, then finishes itself. It opens the guide
- * on the first launch of the current version name and the main screen otherwise. It also asks
+ * on the first launch of the current version name and the main screen otherwise. Extras and data
+ * of the intent that started it are passed on to that next screen, so a notification or link that
+ * opened the app still reaches it. It also asks
  * AppUpgradeManager to check configuration and updates, and reports resume and pause to JPush.
  */
 package com.talrilia.training.activity;
@@ -8,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -31,18 +35,20 @@
     @Override
     protected void initData() {
         // The 500 ms delay keeps the splash visible before the next screen, while the upgrade
-        // checks below start right away without waiting for it.
+        // checks below start right away without waiting for it. The launch intent is read when the
+        // delay ends, so one delivered through onNewIntent in the meantime is the one forwarded.
         getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Class<?> target;
                 if (isFirstLaunch()) {
                     saveFirstLaunch(false);
-                    startActivity(new Intent(LauncherActivity.this, GuideActivity.class));
-                    finish();
+                    target = GuideActivity.class;
                 } else {
-                    startActivity(new Intent(LauncherActivity.this, MainActivity.class));
-                    finish();
+                    target = MainActivity.class;
                 }
+                startActivity(buildNextIntent(target));
+                finish();
             }
         }, 500);
         // 检测配置信息
@@ -75,9 +81,38 @@
         SharePreferenceUtils.saveValue(this, "first_launcher" + versionName, flag);
     }
 
+    /**
+     * Builds the intent for the screen shown after the splash. Extras and data of the intent that
+     * started this activity are copied over; its action and flags are not, so the next screen is
+     * always opened explicitly by class.
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        Intent next = new Intent(LauncherActivity.this, target);
+        Intent source = getIntent();
+        if (source == null) {
+            return next;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            next.setData(data);
+        }
+        return next;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_launcher;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch intent so its extras and data are the ones forwarded.
+        setIntent(intent);
     }
 
     @Override
